The single-row select tool works on whole rows, and its double-click handler receives a row object. Yet a double-click is only recognised when both clicks land on the same cell. If the pointer drifts across a column border between the clicks, the second click is treated as another plain click and the handler is never called. Let a table choose that two clicks anywhere in the same row count as a double-click, both when the tool is constructed and later on. Tables that do not ask for this must keep today's same-cell behaviour.

The tool decides for itself whether a release completes a double-click. It remembers the cell of an earlier release in m_LastCellClicked, and it raises m_ClickCellCount only if the new release has an equal Point. Since Point equality covers both x and y, the column matters as much as the row. When the count is exactly 2 the release goes to the double-click branch; otherwise it goes to super.mouseReleased.

That is stricter than the result needs. Once a double-click is accepted, the object handed to the handler is fetched with getRow( ClickCell.y ), so the column plays no part in what the handler gets. A user who means to open a row and whose pointer slips over a column border has named the same row twice, but the tool sees two unrelated single clicks. In a table with narrow columns that is an easy slip to make.

Take a release on cell (2, 5) followed quickly by one on (3, 5), whose event reports a click count of 2. Today the first release stores (2, 5) and sets the count to 1. The second compares (2, 5) with (3, 5), finds them different, stores the new cell and sets the count to 1 again, so it ends in super.mouseReleased and no handler runs. With row matching on, the second release compares 5 with 5, the count becomes min(2, 2) = 2, and the handler gets row 5. With row matching off, the same pair still gives 1 and 1.

I want this as an option and not as a new rule for everyone. Some tables may give the column a meaning, and for them a quick click on two neighbouring cells should probably stay two clicks. There is also an effect on tables without a handler: a recognised double-click is consumed whether or not m_DoubleClickHandler is set, so widening the match for all of them would withhold a release from the superclass that it receives today. The default therefore has to be same-cell matching, and the existing three-argument constructor passes false.

The choice belongs in a constructor argument, next to the handler it affects, and also in a setter, because a table may want to switch after the tool exists. The setter needs some care. In row mode the remembered cell is the first one of the run, and later clicks in the same row do not replace it. If the mode changed between two clicks, the second would be judged against a cell and a count gathered under the other rule. Clearing m_LastCellClicked and setting m_ClickCellCount to 0 avoids that: the next release finds no previous cell and starts at 1, in either mode.

The cell comparison appears twice, once where the count is raised and once inside the branch for a count of 2. Changing only the first would be a trap: the count would reach 2 for (2, 5) and (3, 5), the inner check would still say the cells differ, and the release would be swallowed with neither the handler nor the superclass seeing it. So I put the comparison in one private method and have both places ask it. Storing only the row number in place of the Point would not do, since the default mode still needs the column.

Null cells must keep working as they do now. Today a null ClickCell never equals a stored Point, and a null stored cell fails the first half of the condition, so either case starts a new count at 1. Reading y from a null Point would throw in row mode, so the shared method returns false if either side is null before it looks at the mode. A release without a cell thus breaks a run in both modes, and it never reaches the row lookup.

The timing rule stays where it is. The count is still capped by evt.getClickCount(), so a slow second click on another column of the same row, reported with a click count of 1, gives min(1, 2) = 1 and goes to the superclass. There is a limit here: the event's count probably comes from the platform, which may itself start afresh when the pointer moves too far. Row mode then does not turn two distant clicks into a double-click, and I think that is right, because the aim is to forgive a slip and not to override the platform's idea of a double-click.

A third quick click differs slightly between the modes. For releases on (2, 5), (3, 5) and (3, 5) with click counts 1, 2 and 3, cell matching gives 1, 1 and min(3, 2) = 2, so the handler runs on the third. Row matching gives 1, 2 and min(3, 3) = 3, so it runs on the second, and the third is passed to the superclass. The handler runs once in both cases, only sooner in row mode.

Tests should pin the (2, 5) and (3, 5) pair in both modes, with the handler called once for row 5 in row mode and not at all by default. They should also cover (2, 4) followed by (2, 5) in row mode, which must stay two single clicks, a slow pair within one row, and a null cell between two releases. One more should switch the mode after a first click and check that the next release counts as a first click. The comments that speak only of the same cell have to mention the row case too, or they would be wrong for tables that use it.

@@ -17,6 +17,12 @@
    * are not handled specially.
    **/
   protected UJKG_iDoubleClickHandler m_DoubleClickHandler;
+
+  /**
+   * True if two clicks anywhere in the same row make a double-click, false if both clicks have
+   * to fall on the same cell. The handler is given the row in either case.
+   **/
+  private boolean m_RowDoubleClick;
   
   /** We need this to properly detect a second click that just came later **/
   private Point m_LastCellClicked;
@@ -47,9 +53,34 @@
   public UJKG_SingleRowSelectTool( UJKG_aTable newOwner, JKTableListAdapter newAdapter,
       UJKG_iDoubleClickHandler DoubleClickHandler  )
   {
+    // By default, both clicks of a double-click have to fall on the same cell.
+    this( newOwner, newAdapter, DoubleClickHandler, false/*default*/ );
+  }
+
+  /**
+   * Constructs a UJKG_SingleRowSelectTool as above, and also chooses how the two clicks of a
+   * double-click are matched. If RowDoubleClick is true, they may fall on different cells of
+   * the same row; if it is false, they have to fall on the same cell.
+   **/
+  public UJKG_SingleRowSelectTool( UJKG_aTable newOwner, JKTableListAdapter newAdapter,
+      UJKG_iDoubleClickHandler DoubleClickHandler, boolean RowDoubleClick )
+  {
     setOwner(newOwner);
     setAdapter(newAdapter);
     m_DoubleClickHandler = DoubleClickHandler;
+    m_RowDoubleClick = RowDoubleClick;
+  }
+
+  /**
+   * Chooses whether two clicks anywhere in the same row make a double-click (true), or only two
+   * clicks on the same cell (false). Clicks counted so far are forgotten, so that a double-click
+   * is never made up of clicks that were matched in different ways.
+   **/
+  public void setRowDoubleClick( boolean RowDoubleClick )
+  {
+    m_RowDoubleClick = RowDoubleClick;
+    m_LastCellClicked = null;
+    m_ClickCellCount = 0;
   }
     
   /**
@@ -58,14 +89,15 @@
   public void mouseReleased( JKMouseEvent evt )
   {
     // A release counts toward a double-click only when it falls on the same cell as the previous
-    // one. The count is capped by the event's own click count, so a slow second click on the same
-    // cell gives min(1, 2) = 1 and does not count.
+    // one, or on the same row if m_RowDoubleClick is set. The count is capped by the event's own
+    // click count, so a slow second click on the same target gives min(1, 2) = 1 and does not
+    // count.
     Point ClickCell = evt.getCell();
-    if ( m_LastCellClicked != null && m_LastCellClicked.equals( ClickCell ) )
+    if ( isOnLastTarget( ClickCell ) )
       m_ClickCellCount = Math.min( evt.getClickCount(), m_ClickCellCount + 1 );
     else
     {
-      // A release on a different cell, or one with a null cell, starts a new count at 1.
+      // A release on a different target, or one with a null cell, starts a new count at 1.
       m_LastCellClicked = ClickCell;
       m_ClickCellCount = 1;
     }
@@ -73,13 +105,14 @@
     // check for double-click
     if ( m_ClickCellCount == 2 )
     {
-      if ( ( m_LastCellClicked != null ) && ( m_LastCellClicked.equals( ClickCell ) ) )
+      if ( isOnLastTarget( ClickCell ) )
       {
         // this is a double-click on ClickCell. Do whatever should occur for a double-click
         // on this object, in this table, now.
         if ( m_DoubleClickHandler != null )
         {
-          // The row is looked up by ClickCell.y, and the owner is assumed to be a JKTableView.
+          // The row is looked up by ClickCell.y, which is the same for both clicks even if their
+          // columns differ, and the owner is assumed to be a JKTableView.
           Object DoubleClickObject = ((JKTableView)getOwner()).getModel().getRow( ClickCell.y );
           m_DoubleClickHandler.HandleDoubleClick( DoubleClickObject );
         }
@@ -92,4 +125,17 @@
     }
   }
 
+  /**
+   * Tells whether ClickCell matches the last cell clicked: by row only if m_RowDoubleClick is
+   * set, otherwise by row and column. A null cell never matches.
+   **/
+  private boolean isOnLastTarget( Point ClickCell )
+  {
+    if ( m_LastCellClicked == null || ClickCell == null )
+      return false;
+    if ( m_RowDoubleClick )
+      return m_LastCellClicked.y == ClickCell.y;
+    return m_LastCellClicked.equals( ClickCell );
+  }
+
 }
